When the bubble ad list has no ad to give a row, that row stays blank and nothing records why. Leave a trace in the device log with the row, the counter and the number of ads, without flooding it during endless scrolling.

In convert, a row is only filled when mData.size() is greater than index. When it is not, the bind ends silently. The counter is shared by all rows and, as its comment says, only moves on binds that draw, so once it reaches the data size it stays there until the data changes. The reset to 0 sits inside the same check and needs index above 3, so a short list never reaches it. On screen this looks the same as an empty list or a failed image load, and nothing tells them apart.

Take three ads bound in row order from position 0. Positions 0, 1 and 2 draw, then position 3 arrives with index 3 and size 3; 3 > 3 is false, so the row stays blank without a word. With the change that bind logs a warning carrying position 3, index 3 and 3 ads. Position 4 meets the same state and stays quiet. With an empty list the first bind logs index 0 and 0 ads, which points to missing data, not to a counter that has run out.

A plain warning on every skipped bind would be simpler, but a stuck counter skips each further row the user scrolls to, and the log would fill with one repeated fact. I therefore remember the data size last reported and warn again only when the size differs, or after a bind has drawn in between. Index cannot move without a draw, so the size is enough to identify the state. I leave the wrap rule alone: changing which ads repeat is a behaviour decision, and this is only about seeing the problem.

Inverting the condition keeps the drawing path under exactly the same cases. A test should pin one warning for several skipped binds at the same size, a second one after the size changes to another value that still skips, and none while rows draw. An empty list before ads arrive probably also produces one warning, which I accept because the logged count explains it.

@@ -7,6 +7,7 @@
 package cn.sylarel.merchants.app.purchaser.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,14 @@
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class HomePageBubbleAdSpaceAdapter extends QuickRecyclerAdapter<AdvInfo> {
+
+    private static final String TAG = "BubbleAdSpaceAdapter";
+
+    /**
+     * The data size in the last warning about a blank row, or -1 if a row was drawn since. It keeps
+     * endless scrolling from repeating the same warning.
+     */
+    private int loggedSkipSize = -1;
 
     /**
      * The next ad to show. It is shared by all rows and advanced on every bind that draws, so the
@@ -50,7 +59,15 @@
         helper.setIsRecyclable(false);
         // Nothing is drawn while index is not below the data size. With six ads, index runs 0, 1,
         // 2, 3; then 4 passes the size check and is reset to 0, so entries 0 to 3 repeat.
-        if (mData.size() > index) {
+        if (mData.size() <= index) {
+            // index only moves when a row is drawn, so the same size means the same state.
+            if (mData.size() != loggedSkipSize) {
+                loggedSkipSize = mData.size();
+                Log.w(TAG, "No ad drawn at position " + position + ": index=" + index
+                        + ", ads=" + mData.size());
+            }
+        } else {
+            loggedSkipSize = -1;
             if (index > 3) {
                 index = 0;
             }
